The source that hands out a fragment's arguments only notices when there are none at all. A Bundle that lacks an entry the screen depends on is passed along as if it were fine, and the trouble shows up later, wherever that entry is read.

Let whoever creates the source say which argument keys must be there. If any are absent when the arguments are requested, fail with an IllegalStateException that names the fragment and every absent key. Sources created without such keys, and modes that supply the fragment itself, must keep behaving as they do now.

requireArguments() has one test today: it reads the fragment's arguments and throws an IllegalStateException when the result is null. Anything else is returned untouched. So an empty Bundle, or one with three of the four entries a screen needs, counts as good, although to the reader it is nearly as useless as no Bundle at all.

The cause is that the source has nothing to compare the Bundle with. Its constructor takes a mode and a fragment, and neither says what the arguments should contain. The knowledge sits with the code that creates the source, for example the fragment that passes mode 28 together with its own arguments class. The missing piece is therefore a way to hand that knowledge over at construction, plus a check at the moment the Bundle is supplied.

I add a second constructor that takes the same two parameters followed by a varargs list of keys. The two-parameter constructor stays and delegates with an empty array. Turning the existing constructor into a varargs one would compile for today's callers too, but it would change the signature that already compiled code links against, and keeping both costs three lines. Java prefers the exact two-parameter match over the varargs one, so a call such as the one with mode 0 and a fragment still lands where it does now.

The check belongs in requireArguments() and not in b(). The exception for absent arguments is already raised there, the method is public, and the Bundle modes go through it, so one place covers both ways in. It also runs after the null test, which means a fragment with no arguments keeps its present message, "has null arguments", even when keys were requested. That is the more accurate diagnosis of the two, and it spares the key lookup from a null Bundle.

Timing matters as well. The fragments create these sources in field initialisers or similar early code, when arguments are probably not set yet, and the comment on the fragment field already promises that b() reads them at call time. Checking keys in the constructor would break that promise and fail for healthy fragments. The constructor therefore only stores the keys, and the Bundle is inspected on each request.

Take a source in mode 1 whose fragment carries a Bundle with just the key "id". Under the present lines b() returns that Bundle, whatever else the screen needed. Created with the required keys "id" and "amount", the same source throws an IllegalStateException whose text ends in "is missing required arguments [amount]". With an empty Bundle the text ends in "[id, amount]", and with both keys present the very same Bundle object comes back.

I collect all absent keys before throwing instead of stopping at the first. Someone who forgot two entries would otherwise fix one, run the screen again and meet the second. The names appear in the order the caller listed them, so the message is predictable. A key listed twice and absent would be named twice, which is harmless, and I see no reason to filter it.

Presence is decided by containsKey, not by whether the value is null. A null stored under a key is a legitimate way to pass an optional value, and a get that returns null cannot tell that case from a forgotten entry. Judging whether a value is acceptable stays with the code that reads it, and I say so in the method's comment so that nobody mistakes the check for a stricter one. The array of keys is copied on the way in and kept private, because a caller could otherwise alter the list after construction.

The modes that supply the fragment need a decision too. With mode 17, b() returns the fragment and never looks at arguments, so required keys have no effect there. Rejecting that combination in the constructor would require a second copy of the mode list beside the switch, and the two could drift apart. I prefer to document that b() checks keys only in the Bundle modes. Calling requireArguments() directly still checks them in any mode, which matches its name.

A test should pin down the two-parameter constructor first: a Bundle mode returns even an empty Bundle, and null arguments give the existing message. With keys, it should cover all present, one absent, several absent in the order given, a key stored with a null value, and null arguments. It should also show that mode 17 returns the fragment despite an absent key, that arguments set after construction are the ones examined, and that changing the caller's array afterwards makes no difference.

@@ -1,10 +1,14 @@
 /*
  * Supplies from b(), by mode, either the wrapped fragment or its non-null arguments Bundle;
- * requireArguments performs the null check and throws when the fragment has no arguments.
+ * requireArguments performs the null check and throws when the fragment has no arguments, or when
+ * they lack a key that was named as required at construction.
  */
 package app.topup;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentArgumentsSource extends mo.j_2 implements lo.a_2 {
     public final int mode;
@@ -12,23 +16,61 @@
      * Held by reference; b() reads its arguments at call time, not at construction.
      */
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * Keys the arguments must contain, in the order the caller gave them; empty when the caller
+     * named none.
+     */
+    private final String[] requiredKeys;
 
     public FragmentArgumentsSource(int mode, androidx.fragment.app.Fragment fragment) {
+        this(mode, fragment, new String[0]);
+    }
+
+    /**
+     * Also names the keys that the fragment's arguments must contain. The keys are only stored
+     * here; requireArguments() checks them each time the arguments are requested, so the fragment
+     * may receive its arguments after this source is created.
+     */
+    public FragmentArgumentsSource(
+            int mode, androidx.fragment.app.Fragment fragment, String... requiredKeys) {
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.requiredKeys = requiredKeys.clone();
     }
 
     /**
      * Throws IllegalStateException naming the fragment (through its toString) when getArguments()
      * is null, so callers of b() never receive a null Bundle.
+     *
+     * Throws IllegalStateException as well when required keys are absent, naming the fragment and
+     * every absent key. A key stored with a null value counts as present.
      */
     public final Bundle requireArguments() {
         Bundle arguments = fragment.getArguments();
         if (arguments == null) {
             throw new IllegalStateException("Fragment " + fragment + " has null arguments");
         }
+        List<String> missingKeys = findMissingKeys(arguments);
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException(
+                    "Fragment " + fragment + " is missing required arguments " + missingKeys);
+        }
         return arguments;
+    }
+
+    /**
+     * Returns the required keys that the given Bundle does not contain, in the caller's order.
+     */
+    private List<String> findMissingKeys(Bundle arguments) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!arguments.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     @Override
@@ -36,6 +78,8 @@
         // Modes 1, 3, 5, 7, 9, 16, 20 and 28 return the arguments Bundle; every other value,
         // including 0, negatives and anything above 28, returns the fragment itself. For example
         // mode 16 yields the Bundle and mode 17 the fragment.
+        // Required keys are checked only in the modes that return the Bundle; the modes that
+        // return the fragment never look at its arguments.
         switch (mode) {
             case 1:
                 return requireArguments();
